Loading a resource through readFromFile is much slower than it needs to be. It opens the resource twice. The first pass counts its length one byte at a time, and only then is the data read. On a handset this costs one read call per byte of every file loaded. Resources should be read in one pass, with large reads, and the returned bytes must stay exactly the same.

Today readFromFile sizes its array by calling getLength, which opens the resource and calls is.read() once per byte until it returns -1. readFromFile then opens the resource a second time and fills the array with readFully. Every byte is read twice, and the counting pass makes one call per byte. Each of those calls goes through DataInputStream into the resource stream, which is slow on a small device. This loader probably runs when text and data resources are set up at startup, so the cost grows with the size of those files.

I will make readFromFile open the resource once and copy it in 1024-byte blocks into a ByteArrayOutputStream. The result then comes from toByteArray. The exact length is known only at the end, so the extra copy in toByteArray is cheap next to a second pass over the stream. I considered keeping the two-pass shape and only making getLength read in blocks. That still opens and reads the resource twice, so the single pass is better. getLength itself stays public with the same meaning, because other code may call it. It also moves to block reads, adding n bytes per read instead of 1. Its comment will then be wrong about byte-at-a-time reading, so I will correct it.

Edge cases have to come out as they do now. For a missing resource, getResourceAsStream gives null. The DataInputStream wrapper is still built, and the first read throws, which is caught. readFromFile then returns the empty buffer as an empty array, and getLength returns 0, the same results as today. If a read fails partway, the bytes copied so far are returned, which matches the "bytes counted so far" behaviour getLength already documents. I keep the existing error style: one try with an empty catch, and close inside the try. The only new import is java.io.ByteArrayOutputStream, which is standard CLDC.

Take a 5000-byte resource as an example. Now getLength makes 5000 single-byte read calls plus a final one that returns -1. The stream is then reopened and readFully fills 5000 bytes. After the change, readFromFile makes five block reads of 1024, 1024, 1024, 1024 and 904 bytes, plus one that returns -1, over a single open stream. It returns the same 5000 bytes. getLength makes the same six calls and returns 4096 + 904 = 5000. For an empty resource, both versions return a zero-length array and a length of 0.

A test should check three things. First, readFromFile returns content byte for byte equal to a known resource, including one larger than the buffer and one whose size is an exact multiple of 1024. Second, a nonexistent path yields an empty array and a length of 0. Third, getLength agrees with readFromFile(path).length.

@@ -10,6 +10,7 @@
  */
 package hello;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
@@ -371,34 +372,39 @@
     }
 
     /**
-     * Reads the resource in two passes: getLength opens it once to count its bytes, then a second
-     * stream fills an array of that size. A missing resource counts as length 0, so the result is
-     * then an empty array.
+     * Reads the resource in a single pass, copying it in blocks into a growing buffer. A missing
+     * resource yields an empty array; on a read error the bytes read so far are returned.
      */
     public byte[] readFromFile(String path) {
-        byte[] fileArray = new byte[getLength(path)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
 
         DataInputStream is = new DataInputStream(getClass().getResourceAsStream(path));
 
         try {
-            is.readFully(fileArray, 0, fileArray.length);
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             is.close();
         } catch (Exception e) {
         }
 
-        return fileArray;
-    }
-
-    /**
-     * Counts by reading one byte at a time up to the end of the stream; on a read error it returns
-     * the bytes counted so far.
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts by reading in blocks up to the end of the stream; on a read error it returns the
+     * bytes counted so far.
      */
     public int getLength(String path) {
         int length = 0;
+        byte[] buffer = new byte[1024];
         DataInputStream is = new DataInputStream(getClass().getResourceAsStream(path));
         try {
-            while (is.read() != -1) {
-                length += 1;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                length += n;
             }
             is.close();
         } catch (Exception e) {
